Contacts that should count as external video participants are sometimes left out. Contact types are compared after a plain upper-case, so a type with stray spaces, or a device whose language has its own case rules (Turkish, for instance), makes an adjuster or insurance agent look like an ordinary contact. Invite matching only takes the text after the last slash of each resource path, so a path with a trailing slash or a query string never matches the contact's guid. Such people drop out of the participant list and are not shown as already invited. Both checks should recognise them.

Two checks decide whether a loss contact takes part in the video flow, and both are stricter than their data. `isContactAnExternalParticipant` upper-cases `get_contact_type()` and switches on the result against fixed strings such as "DESK ADJUSTER" and "INSURANCE AGENT". `isContactInviteRecipient` walks the participant's resource paths, takes everything after the last "/" and compares it, ignoring case, with the contact's guid. Any gap between stored and expected form makes a real participant invisible.

The type check has two weak spots. `toUpperCase()` without a locale uses the device default. Under a Turkish locale a lower-case "i" becomes a dotted capital, so "insurance agent" turns into a string that matches no case label. The second is whitespace. A type typed in by hand as "Insurance Agent " or "Desk  Adjuster" keeps the trailing space or doubled space, and `switch` compares exactly. Either way the method returns false and the contact is dropped.

I normalise the type before the switch: trim it, collapse inner whitespace runs to a single space, and upper-case with `Locale.ROOT`. That needs a `java.util.Locale` import. I put this in a small private helper rather than adding more case labels. The labels stay as the one list of accepted types, and listing spelling variants there would never cover every variant. The helper also returns an empty string when the type is null, which falls to the default branch and gives false. A contact without a type is simply not an external participant, so this is the correct answer rather than just a guard.

For the type check, input "Insurance Agent " under any locale gives "INSURANCE AGENT " today and false. With the change it gives "INSURANCE AGENT" and true. "insurance company" under a Turkish default locale gives a string with a dotted capital today and false. With `Locale.ROOT` it gives "INSURANCE COMPANY" and true. Values that already match, like "Adjuster", give the same result as before.

In the recipient check, the extraction is naive. `resource.substring(index + 1)` after `lastIndexOf("/")` assumes the guid is the very last character run of the path. A path ending in a slash, such as "/contacts/abc/", gives an empty string. A path with a query or fragment, such as "/contacts/abc?view=full", gives "abc?view=full". Neither equals "abc", so the contact is not recognised as already invited.

Here I move the extraction into a private helper. It trims the path, cuts it at the first "?" and then at the first "#", strips trailing slashes, and returns the text after the last remaining "/". If no slash is left, it returns null, the same way the current loop skips paths with `lastIndexOf("/") == -1`. Empty and null paths still get skipped, because the helper returns null for them and the loop continues on `StringUtil.isEmpty(guid)`. The contact's guid is trimmed once before the loop, so stray whitespace on that side cannot break the comparison either. The comparison stays `equalsIgnoreCase`.

A path like "/contacts/abc/" gives "" today and no match; with the helper it gives "abc" and a match for a contact whose guid is "ABC". A path "abc/" without a leading segment gives "" today. After the helper strips the trailing slash no "/" is left, so it returns null and the path is skipped. That is still no match, as before. A plain "/contacts/abc" gives "abc" in both versions.

While restructuring the loop, I also stop it from failing on a participant whose resource path list is null. The for-each would throw there, and one malformed participant would take down the whole previous-invites comparison. Returning false for that participant is the only sensible answer: with no paths, it cannot name this contact. I keep this as a direct check on `getResourcePaths()` at the top of the method rather than binding the result to a local. That way the element type of the collection does not have to be spelled out.

I considered fixing this at the call sites instead, by cleaning contact types when contacts are saved or rewriting resource paths when invites arrive. That would spread the rule over several places. It would also leave existing stored contacts and server responses unmatched. Keeping the tolerance inside the two predicates means every caller gets it. That includes the invite fragment that calls `isContactInviteRecipient` directly, and the activity that builds its lists through `getExternalParticipants` and `getExternalParticipantsFromPreviousInvites`. Neither signature changes, and neither list-building method needs to be touched, because both go through these predicates.

Nothing in the string conversion or address lookup is involved, and the serialised form of contacts is untouched. The accepted set of types does not grow either. Only differently formatted spellings of the same eight types are now recognised. The javadoc of `isContactAnExternalParticipant` and `isContactInviteRecipient` stays accurate. The new helpers get their own short comments that describe the normalisation.

Tests should pin the cases above. Type matching should hold with leading, trailing and doubled whitespace. It should also hold with a Turkish default locale set for the test, and a null type should give false. Recipient matching should work with a trailing slash, several trailing slashes, a query string, a fragment and surrounding whitespace. It should give false for a path with no slash, an empty path and a participant with null resource paths. A guid that differs only in case should still match.

One edge I accept: a guid containing "?" or "#" would be cut short. Guids are hexadecimal with dashes, so this cannot happen for real contacts. A resource path whose last segment is not a guid at all simply fails the comparison, exactly as it does today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtil {
     private static final String CONTACT_SEPARATOR = "~!~";
@@ -72,7 +73,7 @@
      * @return true if a contact can participate in a video, false otherwise
      */
     public static boolean isContactAnExternalParticipant(Contact contact) {
-        String type = contact.get_contact_type().toUpperCase();
+        String type = normalizeContactType(contact.get_contact_type());
         switch (type) {
             case "DESK ADJUSTER":
             case "ADJUSTER":
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Normalizes a contact type so it can be compared against the known external participant types.
+     * Surrounding whitespace is dropped, inner whitespace runs are collapsed to a single space and
+     * the value is upper-cased independently of the device locale.
+     *
+     * @param type raw contact type
+     * @return the normalized type, or an empty string when no type is set
+     */
+    private static String normalizeContactType(String type) {
+        if (type == null)
+            return "";
+
+        return type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Whether a specific contact was a recipient for a a given video invite
      *
      * @param contact           contact to validate
@@ -98,20 +114,56 @@
     public static boolean isContactInviteRecipient(Contact contact, InviteParticipantResponse participantInvite) {
         boolean isRecipient = false;
 
+        if (participantInvite.getParticipant().getResourcePaths() == null)
+            return false;
+
+        String contactGuid = contact.get_guid_tx().trim();
+
         for (String resource : participantInvite.getParticipant().getResourcePaths()) {
-            if (StringUtil.isEmpty(resource) || resource.lastIndexOf("/") == -1)
+            String guid = extractResourceGuid(resource);
+
+            if (StringUtil.isEmpty(guid))
                 continue;
 
-            int index = resource.lastIndexOf("/");
-            String guid = resource.substring(index + 1);
-
-            if (contact.get_guid_tx().equalsIgnoreCase(guid)) {
+            if (contactGuid.equalsIgnoreCase(guid)) {
                 isRecipient = true;
                 break;
             }
         }
 
         return isRecipient;
+    }
+
+    /**
+     * Extracts the trailing identifier of a participant resource path. Surrounding whitespace,
+     * query strings, fragments and trailing slashes are ignored, so "/contacts/abc/" and
+     * "/contacts/abc?view=full" both yield "abc".
+     *
+     * @param resource resource path of an invite participant
+     * @return the last path segment, or null when the path holds no segment after a slash
+     */
+    private static String extractResourceGuid(String resource) {
+        if (StringUtil.isEmpty(resource))
+            return null;
+
+        String path = resource.trim();
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1)
+            path = path.substring(0, queryIndex);
+
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1)
+            path = path.substring(0, fragmentIndex);
+
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        int index = path.lastIndexOf("/");
+        if (index == -1)
+            return null;
+
+        return path.substring(index + 1).trim();
     }
 
     /*Contact to String Utils*/
